The Valor Juggernaut only ever walks. Its arms swing with the walk cycle and the head follows the look direction, but when it lands a melee hit nothing on the model reacts. The arms keep swinging as if it were strolling, so its attacks are hard to read in combat. I want a heavy two-handed overhead smash whenever the entity's attack animation runs: both arms rise together, close over the head and slam down, and the head follows them. When no attack is playing, every pose must stay exactly as it is today, so the model still matches the Forge version frame for frame.

Right now setupAnim assigns six rotations per frame. RightArm.xRot is the cosine of limbSwing times 0.6662 plus pi, times limbSwingAmount. LeftArm uses the same cosine without the pi offset. The two legs use frequency 1.0 in opposite phase. Head.yRot and Head.xRot come straight from netHeadYaw and headPitch converted to radians. ageInTicks is ignored, and so is every other piece of per-frame state the model inherits. The most useful of those is attackTime, a field on EntityModel. A living-entity renderer probably fills it from the entity's swing progress before calling setupAnim. It rises from 0 towards 1 over a swing and sits at 0 otherwise. The juggernaut is probably driven by a melee goal that calls swing on each hit, so the value is there every attack and the model simply never reads it.

The model's shape makes a two-handed smash the natural attack. The arms are huge blocks pivoted at about y -20 and x ±10.4, well out from the body. A one-armed jab in the humanoid style would look odd on something this wide. Raising both arms together, tipping them in towards the middle and bringing them down suits a juggernaut. It also only needs rotations on parts the model already exposes as fields: RightArm, LeftArm and Head. No new parts, boxes or texture offsets are involved, so createBodyLayer and the baked layer stay the same.

One hard limit shapes the design. The class comment says the model carries the same animation as the Forge-side ModelValor_Juggernaut, and a test builds the two models side by side, probably to compare their poses. That comparison has to keep passing. The smash therefore has to be a pure overlay that does nothing when attackTime is 0. That is the field's default, and it is probably what the test leaves it at. For the same reason I keep the six walking assignments exactly as they are, in the same order, and apply the smash afterwards in a separate private method. This also keeps the converted walking formulas easy to check against their source.

The obvious alternative is the humanoid approach of subtracting an attack offset from the walking xRot. I don't want that here. If the smash is simply added, the two arms reach the top of the swing at different heights, because the walk cycle drives them in opposite phase. At limbSwingAmount 0.5 they would sit a full radian apart at the peak, which breaks the two-handed read. Instead I blend. I compute a single raise factor between 0 and 1, scale the walking xRot by (1 - raise), and then subtract raise times the lift. At the peak the walking share is gone and both arms sit at exactly the same angle. At the start and end of the swing, raise is 0 and the walking value passes through untouched.

For the curve I use Mth.sin of progress squared times pi. Squaring makes the rise slow and the fall fast. raise reaches 1 when progress squared is 0.5, at a progress of about 0.7071, and drops back to 0 at progress 1. That gives a long windup and a quick slam, which is what a heavy overhead blow should feel like. At progress 0.5 the raise is sin(0.25 pi), about 0.7071. At 0.9 it is sin(0.81 pi), about 0.562, so most of the descent happens in the last fifth of the swing.

The amplitudes go into private static final constants next to the part fields. That way the values are named once and tuning them does not mean hunting for literals in the maths. SMASH_LIFT is 2.4 rad, about 137.5 degrees, enough to carry the hands well above the head. SMASH_INWARD is 0.35 rad of z tilt on each arm. SMASH_HEAD_TILT is 0.3 rad, subtracted from Head.xRot so the head tips back to watch the raised hands. A negative xRot on the head is the same direction a negative headPitch, looking up, already produces. The constants are private, so nothing outside the class can come to depend on them.

The sign of the z tilt needs care. The part's rotation applies x first and z afterwards. Once an arm is raised past horizontal, its hand points towards negative y. A positive zRot then carries a point at negative y towards positive x, which for RightArm, sitting at negative x, is towards the middle. So RightArm gets plus raise times SMASH_INWARD and LeftArm gets minus. While the arm is still below horizontal, early in the windup, the same sign nudges the hand slightly outwards. The raise is small at that point, so the effect is a few hundredths of a radian and reads as the arms drawing back before lifting.

Nothing in the current code ever touches zRot on the arms. Their PartPose is a plain offset, so zRot starts at 0. Once the smash writes it, nothing resets it, and the last attack frame would otherwise stay baked in when attackTime returns to 0. So setupAnim now clears zRot on both arms every frame, before the smash runs. The reset writes the value the arms already have with no attack, so the walking poses are unchanged. xRot needs no reset, because the walking lines already assign it fresh every frame. Head.xRot is assigned fresh from headPitch too, so the head tilt can simply be subtracted.

Edge cases come down to the range of attackTime. At exactly 0 the method returns early, which is the guarantee the Forge comparison rests on. Above 1, progress squared times pi would pass pi and turn raise negative, flinging the arms backwards. A renderer should never pass such a value, but I clamp progress to 1 with Math.min anyway, so the curve lands at 0 rather than going past it. A negative value falls under the early return as well.

A worked example: limbSwing 0 and limbSwingAmount 0.5 give a RightArm xRot of -0.5 and a LeftArm xRot of 0.5, exactly as the setupAnim javadoc states. With attackTime 0, those values and zero z tilt are what the model shows both before and after the change. With attackTime 0.5, raise is about 0.7071 and the walking share is 0.2929. RightArm.xRot becomes -0.5 × 0.2929 - 0.7071 × 2.4, about -1.8435. LeftArm.xRot becomes 0.5 × 0.2929 - 1.6971, about -1.5507. The z tilts are about +0.2475 and -0.2475, and Head.xRot drops by about 0.2121. At attackTime 0.7071 both arms sit at -2.4 with z tilts of ±0.35, whatever the walk cycle is doing.

Several comments become false and need mending. The file header says setupAnim overwrites limb and head rotations, and it should now also mention the smash. The class javadoc claims the same animation as the Forge model, which is now only true of the walking part and of any frame with attackTime at 0. The field javadoc lists which rotations setupAnim rewrites, and the arms' zRot now joins that list. The RightArm pivot comment says the pivot is what setupAnim swings the arm around, which is still true, but the smash's raise and tilt use that pivot too. The Head comment says xRot comes straight from headPitch, which is no longer the whole story during an attack. The setupAnim javadoc's example values hold only while no attack plays, so I say that, and I describe how attackTime feeds in.

Nothing else changes. bb_main stays static, so its comment about never being rotated by setupAnim still holds. The legs keep their formulas, renderToBuffer is untouched, and LAYER_LOCATION and createBodyLayer are identical. The layer registration keeps working as before, and so does the test's construction of the model from the baked layer.

For tests, the existing Forge comparison should keep passing untouched, since it never sets attackTime. A new case should set attackTime to about 0.7071 with different walking inputs and check that both arms share an xRot of -2.4 and carry zRots of +0.35 and -0.35. A second case should run one frame with attackTime 0.5, then one with 0, and check that the arms' zRot is back to 0. That pins down the reset.

@@ -2,8 +2,9 @@
  * Defines a textured entity model on a 128 by 128 texture with six root parts: two arms, a head,
  * two legs and a static body. createBodyLayer builds the named parts with their boxes and fixed
  * poses, and the constructor fetches them by those names from the baked root. setupAnim overwrites
- * the limb and head rotations each frame. renderToBuffer draws the six parts, and their children
- * follow through the hierarchy.
+ * the limb and head rotations each frame and, while the entity's attack animation runs, layers a
+ * two-handed overhead smash over the arms and head. renderToBuffer draws the six parts, and their
+ * children follow through the hierarchy.
  */
 package net.mcreator.the_arcaneum.client.model;
 
@@ -25,13 +26,14 @@
 
 /**
  * Converted from the Forge part's ValorJuggernautRenderer.ModelValor_Juggernaut: the same parts, boxes, pivots, rotations, texture offsets,
- * texture size and animation.
+ * texture size and walking animation. On top of that, the arms and head play a two-handed overhead smash while attackTime is above
+ * zero; with attackTime at zero every pose matches the Forge model.
  */
 public class ModelValorJuggernautNew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_valor_juggernaut_new"), "main");
 	/**
-	 * Each field is a root part. setupAnim rewrites the xRot of every part except bb_main, and
-	 * Head's yRot as well.
+	 * Each field is a root part. setupAnim rewrites the xRot of every part except bb_main, Head's
+	 * yRot, and the zRot of both arms, which only the smash ever moves away from zero.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -39,6 +41,13 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart bb_main;
+
+	/** Radians both arms lift (negative xRot) at the top of the smash, about 137.5 degrees. */
+	private static final float SMASH_LIFT = 2.4F;
+	/** Radians each arm tilts about z toward the centre line once raised, at the top of the smash. */
+	private static final float SMASH_INWARD = 0.35F;
+	/** Radians the head tips back to follow the raised hands at the top of the smash. */
+	private static final float SMASH_HEAD_TILT = 0.3F;
 
 	/**
 	 * Names must match those in createBodyLayer exactly. Child parts such as cube_r1 are not
@@ -57,7 +66,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The pivot at (-10.4333, -19.96, -4.0288) is the point setupAnim swings this arm around.
+		// The pivot at (-10.4333, -19.96, -4.0288) is the point setupAnim swings this arm around,
+		// both for walking and for the smash's lift and inward tilt.
 		// The second box grows 0.2 per side, so its 4x14x6 renders as 4.4x14.4x6.4.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(58, 18).addBox(-5.5667F, -4.04F, -5.9712F, 6.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(34, 84).addBox(-3.7167F, 0.16F, -4.1712F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.2F)), PartPose.offset(-10.4333F, -19.96F, -4.0288F));
@@ -72,8 +82,9 @@
 		// LeftArm's second box, so the large x and z values cancel against the pivot.
 		LeftArm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 64).addBox(28.175F, 0.2F, -14.2F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.21F)), PartPose.offsetAndRotation(-28.4333F, 18.6656F, 8.7471F, -0.5672F, 0.0F, 0.0F));
 
-		// Head's pose has no rotation, so setupAnim can set xRot straight from headPitch. Its main
-		// box lives in cube_r5 and keeps its 0.3927 rad tilt on top of the head's.
+		// Head's pose has no rotation, so setupAnim can set xRot straight from headPitch, minus the
+		// smash's backward tilt while an attack plays. Its main box lives in cube_r5 and keeps its
+		// 0.3927 rad tilt on top of the head's.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(50, 0).addBox(-11.2F, -3.6778F, -6.4F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(30, 48).addBox(4.8F, -3.6778F, -6.4F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.2F, -20.3222F, -7.6F));
 		// cube_r3 and cube_r4 sit at x 12.4553 and -12.8553, tilted 0.6981 rad (40 degrees) about
@@ -109,7 +120,9 @@
 	/**
 	 * Arms use frequency 0.6662 and legs 1.0, and each pair swings in opposite phase. At limbSwing
 	 * 0 and limbSwingAmount 0.5, RightArm gets -0.5, LeftArm 0.5, LeftLeg -0.5 and RightLeg 0.5
-	 * rad. The values are assigned, not added, so the children's fixed tilts stay intact.
+	 * rad while no attack plays. The values are assigned, not added, so the children's fixed tilts
+	 * stay intact. attackTime, which a living-entity renderer fills from the swing before each
+	 * frame, then drives the smash on top of these walking values; at 0 it leaves them untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,6 +133,35 @@
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// zRot is only ever set by the smash, so clear it every frame; otherwise the last attack
+		// frame would stay baked in once attackTime returns to 0.
+		this.RightArm.zRot = 0.0F;
+		this.LeftArm.zRot = 0.0F;
+		this.applySmash(this.attackTime);
+	}
+
+	/**
+	 * Blends the walking swing of both arms into a shared overhead smash. raise climbs slowly to 1
+	 * at progress 0.7071 and drops back to 0 at progress 1, so the windup is long and the slam is
+	 * fast. At progress 0.5 raise is about 0.7071: with limbSwing 0 and limbSwingAmount 0.5,
+	 * RightArm ends at about -1.8435 and LeftArm at about -1.5507 rad. At the peak both arms sit
+	 * at -SMASH_LIFT whatever the walk cycle does. At progress 0 nothing changes.
+	 */
+	private void applySmash(float progress) {
+		if (progress <= 0.0F) {
+			return;
+		}
+		float t = Math.min(progress, 1.0F);
+		float raise = Mth.sin(t * t * (float) Math.PI);
+		float walkShare = 1.0F - raise;
+		this.RightArm.xRot = this.RightArm.xRot * walkShare - raise * SMASH_LIFT;
+		this.LeftArm.xRot = this.LeftArm.xRot * walkShare - raise * SMASH_LIFT;
+		// Once an arm is raised past horizontal, positive zRot carries RightArm's hand toward +x,
+		// the middle; LeftArm mirrors it.
+		this.RightArm.zRot = raise * SMASH_INWARD;
+		this.LeftArm.zRot = -raise * SMASH_INWARD;
+		// Negative xRot looks up, as a negative headPitch does, so the head follows the hands.
+		this.Head.xRot -= raise * SMASH_HEAD_TILT;
 	}
 
 	/**
